The favourite and block toggles in the driver review dialog are wired up by two listeners that are copies of each other. Each one also tests isChecked twice in a row, split around a blank gap. The only real differences are which toggle gets cleared, which state value is stored and which alert is shown. Because the ordering rule that keeps favouriteState correct is written out twice, the two copies can easily drift apart. I want the pair wired through one shared piece of logic. What users see and what the server receives must stay exactly as they are now.

Today setUpBlockFavouriteActions declares favButton and blockButton as final locals with no value and assigns them several lines later. It then attaches an anonymous OnCheckedChangeListener to each. Both listeners do the same thing. When checked, they clear the partner toggle and then store a state in favouriteState, 1 for the favourite button and 0 for the block button, and show the matching alert. When unchecked, they store -1. Each listener also tests isChecked twice: once to clear the partner and once again to set the state. The comments explain this split as an ordering rule.

That ordering rule is what makes the duplication risky. Clearing the partner runs the partner's own listener with isChecked false, and that listener writes -1. If the new state were stored before the partner is cleared, the -1 would overwrite it, and sendValues would leave out the fav field for a choice the user just made. Right now the rule is stated in two comments and enforced in two places. Someone who changes one listener, for example to add a third state or a different alert, has to remember to change the other one in the same way.

The fix I want is a single private helper that wires one toggle against its partner. It takes the toggle, the partner and the state value that checking the toggle should store. setUpBlockFavouriteActions then calls it twice: once with favButton, blockButton and 1, and once with blockButton, favButton and 0. Inside the helper there is only one isChecked test. The checked branch clears the partner, then stores the state, then shows the alert. The unchecked branch stores -1. With both orderings in a single branch, the sequence is easy to read and is written only once, and the explanation moves into the helper's comment.

The alert is the one part that does not fit a plain value parameter, because the two toggles call different AlertManager methods. I could pass a Runnable or a small interface to hold the alert call. But this Android code uses anonymous inner classes and no lambdas, so that would bring back more boilerplate than it saves. Since the state values already identify the toggle, the helper picks favSelectedAlert when the state is 1 and blockSelectedAlert otherwise. Only 1 and 0 are ever passed, so this matches the current mapping exactly.

A second option would be one shared listener that checks buttonView against favButton to decide what to do. That keeps a single object, but it puts the branching on identity inside the callback, and the partner and state still have to be worked out from the button. The parameterised helper puts the pairing at the call site, where it is easy to see.

The locals no longer need to be final, because no anonymous class captures them. The helper's parameters are final instead. So the two early declarations go away, and the later assignments become ordinary typed declarations. The block that applies driverDetails.status to the toggles stays between the lookup and the wiring. That means the initial setChecked calls still happen before any listener exists, just as the existing comment says: no alert fires and favouriteState stays -1 until the user touches a toggle. I place the two helper calls exactly where the old listeners were, so that comment remains true.

Example one: the driver's stored status is 1, so favButton starts checked and favouriteState is -1. The user taps block. In the present code, the block listener calls favButton.setChecked(false). The favourite listener then runs with isChecked false and writes -1. Control returns, the block listener writes 0 and shows the block alert, and sendValues posts fav as "0". In the new code, the helper bound to blockButton does the same: it clears favButton, which runs the favourite's helper listener and writes -1, then it writes 0 and shows blockSelectedAlert. The posted value is "0" in both cases.

Example two: nothing is checked and the user taps favourite, then taps it again. Before and after the change, the first tap clears blockButton. That is a no-op, because blockButton is already unchecked, so its listener does not fire. The tap then stores 1 and shows the favourite alert. The second tap stores -1, so sendValues leaves out the fav field. No alert appears on uncheck in either version.

Some things stay exactly as they are: the empty click listeners on the two layouts, the class-level description, favouriteState's meaning, sendValues and the form fields it builds. Callers build the dialog with only an Activity and a DriverDetails, and that constructor does not change, so nothing outside this class notices the change. A test should pin down the cross-clearing sequence for both directions. Checking block while favourite is checked must leave favouriteState at 0 and favButton unchecked. The mirror case must leave 1 and blockButton unchecked. Unchecking either toggle must give -1. It is also worth asserting that applying a status of 0 or 1 at construction shows no alert and leaves the state at -1.

There are no new imports, since CompoundButton, ToggleButton and AlertManager are already used here. The helper goes next to the other private helpers near the end of the class.

@@ -95,8 +95,6 @@
 	 */
 	private int favouriteState = -1;
 	private void setUpBlockFavouriteActions(){
-		final ToggleButton favButton; 
-		final ToggleButton blockButton;
 		
 		LinearLayout blockLayout = (LinearLayout)findViewById(R.id.reviewBlock);
 		LinearLayout favoritesLayout = (LinearLayout)findViewById(R.id.reviewFavorites);
@@ -116,8 +114,8 @@
 				
 			}
 		});	
-		favButton = (ToggleButton)findViewById(R.id.favButton);
-		blockButton = (ToggleButton)findViewById(R.id.blockButton);
+		ToggleButton favButton = (ToggleButton)findViewById(R.id.favButton);
+		ToggleButton blockButton = (ToggleButton)findViewById(R.id.blockButton);
 		
 		
 		// The stored status is applied before any change listener is attached. It shows on the
@@ -129,42 +127,8 @@
 			favButton.setChecked(true);
 		}
 		
-		favButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// Block is cleared before favouriteState is set, because clearing it runs the
-				// block listener, which writes -1. In the other order a favourite would be sent as
-				// no choice.
-				if (isChecked){
-					blockButton.setChecked(false);
-				}
-			
-				
-				if (isChecked){
-					favouriteState = 1;
-					AlertManager.favSelectedAlert(act);
-				}else{
-					favouriteState = -1;
-				}
-			}
-		});
-		blockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {               
-				// Favourite is unchecked first, as above, so its reset to -1 does not undo the block.
-				if (isChecked){
-					favButton.setChecked(false);
-				}			
-
-				if (isChecked){
-					favouriteState = 0;
-					AlertManager.blockSelectedAlert(act);
-				}else{
-					favouriteState = -1;
-				}
-			}
-		});
+		bindExclusiveToggle(favButton, blockButton, 1);
+		bindExclusiveToggle(blockButton, favButton, 0);
 	}
 
 	/**
@@ -190,6 +154,31 @@
 
 
 	/**
+	 * Makes button one half of the favourite/block pair: checking it clears other and records
+	 * checkedState (1 favourite, 0 block) with the matching alert, and unchecking it records -1.
+	 * Other is cleared before favouriteState is set, because clearing it runs its own listener,
+	 * which writes -1. In the other order the choice just made would be sent as no choice.
+	 */
+	private void bindExclusiveToggle(final ToggleButton button, final ToggleButton other, final int checkedState) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked){
+					other.setChecked(false);
+					favouriteState = checkedState;
+					if (checkedState == 1){
+						AlertManager.favSelectedAlert(act);
+					}else{
+						AlertManager.blockSelectedAlert(act);
+					}
+				}else{
+					favouriteState = -1;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Uses the given view's window token, so it is called before dismiss, while the text field is
 	 * still attached to the dialog window.
 	 */
